In the drop table guide, clicking a drop that is itself a table replaces the drops on display, and the only way to return is to find the earlier table in the list again. Please let players go back to the tables they looked at before, and forward again, with small arrows in the title row and with the mouse's side buttons. An arrow should appear only when it leads somewhere. Picking a new table after going back drops the forward steps, and picking the same table twice counts once. Side buttons should no longer act on the lists.

Every table the player picks goes through one callback, the lambda handed to DropTableList, which does nothing except call dropList.setDropTable(it). The value is passed on and then forgotten by the screen. The public jumpToTable simply forwards a name to dropTableList, and TableDrop calls it on a left click when its provider is a NamedTable. So one click on a nested table takes the player away from where they were, and the screen holds no record of where that was.

The callback is the natural place to remember visits. It is the only route the screen gives the table list to the drop list, so a table chosen by hand and a table reached by jumpToTable should both arrive there. That second half is an inference about DropTableList, and it is worth confirming that its jumpToTable runs the callback. Recording inside the screen's own jumpToTable looks tempting, but it knows only the destination name, not the table being left, and it would miss ordinary picks from the list.

I keep a list of Visit objects and an index into it. Each Visit holds the table and a small function that shows it again. The function lets me replay exactly the call the callback makes today, with the same value, without spelling out the table type in this class. It also means that going back calls dropList.setDropTable directly and does not pass through the callback, so replaying a visit cannot record itself as a new one and no guard flag is needed.

Take a player who picks A, jumps to B, then jumps to C. Under the present lines the drop list shows C and nothing else is known. With the new lines visits holds A, B, C and visitIndex is 2. One step back makes the index 1 and shows B; a step forward returns to 2 and C. If the player is on B and picks D instead, everything after index 1 is cleared and D is appended, leaving A, B, D with the index at 2. That is the behaviour people know from browsers, and it avoids a forward arrow that leads to an abandoned branch.

Picking the table already on display needs care. The callback still shows it, because setDropTable is called on every pick today and I don't want to change that, but it adds no entry. Otherwise two clicks on A would leave a back step that appears to do nothing. The comparison is only with the current entry, so A, B, A is three real visits. I check that visitIndex is at least 0 first, because before the first pick the index is -1 and there is nothing to compare with.

For controls I use what the click handler already receives. Buttons 3 and 4 are the usual back and forward side buttons. At present any button number is offered to dropTableList.mouseClicked and then to dropList.mouseClicked, so a side button may well select whatever the lists consider hovered. The new lines take both side buttons before the lists and return true even when there is no step to make. Letting them fall through at the end of the history would make Back occasionally pick a table, which would be baffling. This is a deliberate change for anyone who used a side button on the lists.

Many mice have no side buttons, so the arrows matter too. They sit in the title row at yEdge + 3, centred 12 pixels in from each side, above the lists, which are created with a y offset of 12. With a screen 480 by 270, xEdge is 112 and yEdge is 15. The back arrow is centred at x 124 and answers from 118 to 130, the forward one at 356 from 350 to 362, both for y from 18 up to but not including 27. A left click at (124, 20) goes straight to the lists today; with the new lines it steps back if there is an earlier visit, and otherwise still goes to the lists.

The arrows are plain "<" and ">" text, drawn only when canStep says the move is possible, so no new texture or translation key is needed. An empty history offers neither: with the index at -1, a back step gives -2 and a forward step gives 0, and both lie outside the empty range.

Two comments have to follow the behaviour. The header says click events go to the table list first, which stops being true, and the note on the callback should mention that it now touches the visit history as well as dropList. One limit remains: stepping changes the drops, not the table list. If DropTableList marks its selected row, that mark would stay on the last pick, and this still has to be checked. The history lives in the screen object, so each newly created guide starts empty.

Tests should pin down the A, B, C walk in both directions, the loss of forward steps after a new pick, the single entry for a repeated pick, and no movement at either end. A click just outside an arrow, for example at x 131 in the case above, should still reach the lists, and buttons 3 and 4 never should.

@@ -2,7 +2,8 @@
  * Screen that pairs the table list with the drop list: picking a table in DropTableList feeds it
  * to DropTableDropList through the callback. Scrolling and drawing pass both lists the top-left
  * corner of the centred 256 by 240 background, recomputed from the screen size each time. Scroll
- * and click events go to the table list first and stop at the first list that handles them.
+ * events go to the table list first and stop at the first list that handles them. Clicks do the
+ * same, but only after the back and forward controls, which walk through the tables seen so far.
  */
 package com.teltavel.rsmc.droptable.guide
 
@@ -14,18 +15,30 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.renderer.GameRenderer
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
+import kotlin.math.abs
 
 class ScreenDropTableGuide(title: Component) : Screen(title) {
 
     /**
-     * The callback reads dropList only when it runs, so dropList being declared below is fine as
-     * long as no table is loaded during construction.
+     * The callback uses dropList and the visits only when it runs, so their being declared below
+     * is fine as long as no table is loaded during construction.
      */
-    private val dropTableList = DropTableList(8, 12, DropTables.entries.map { it.toPair() }) { dropList.setDropTable(it) }
+    private val dropTableList = DropTableList(8, 12, DropTables.entries.map { it.toPair() }) { table ->
+        visit(Visit(table) { dropList.setDropTable(table) })
+    }
 
     private val dropList = DropTableDropList(78, 12, this)
+
+    /** A table the player has looked at, and how to put it back in the drop list. */
+    private class Visit(val table: Any?, val show: () -> Unit)
+
+    private val visits = mutableListOf<Visit>()
+
+    // Index in visits of the table on display, or -1 before any table is picked.
+    private var visitIndex = -1
 
     fun jumpToTable(name: String) {
       dropTableList.jumpToTable(name)
@@ -43,11 +56,45 @@
     }
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // 3 and 4 are the side buttons. The lists never see them, even with nowhere to go.
+        if (button == 3 || button == 4) {
+            stepVisits(if (button == 3) -1 else 1)
+            return true
+        }
+        if (button == 0 && stepVisits(arrowAt(mouseX, mouseY))) return true
+
         if (dropTableList.mouseClicked(button)) return true
 
         if (dropList.mouseClicked(button)) return true
 
         return super.m_6375_(mouseX, mouseY, button)
+    }
+
+    private fun visit(visit: Visit) {
+        visit.show()
+        // Picking the table already on display must not add a step.
+        if (visitIndex >= 0 && visits[visitIndex].table == visit.table) return
+
+        visits.subList(visitIndex + 1, visits.size).clear()
+        visits.add(visit)
+        visitIndex = visits.lastIndex
+    }
+
+    private fun canStep(step: Int): Boolean = visitIndex + step in visits.indices
+
+    private fun stepVisits(step: Int): Boolean {
+        if (step == 0 || !canStep(step)) return false
+        visitIndex += step
+        visits[visitIndex].show()
+        return true
+    }
+
+    /** The step of the arrow under the mouse: -1 for back, 1 for forward, 0 for neither. */
+    private fun arrowAt(mouseX: Double, mouseY: Double): Int {
+        val x = mouseX - (f_96543_ - xSize) / 2
+        val y = mouseY - (f_96544_ - ySize) / 2
+        if (y < 3 || y >= 12) return 0
+        return if (abs(x - backX) <= arrowReach) -1 else if (abs(x - forwardX) <= arrowReach) 1 else 0
     }
 
     override fun m_7043_(): Boolean {
@@ -76,6 +123,12 @@
           poses, xCenter, yEdge + ySize - 11,
           TranslatableComponent("gui.scroll.help"), -0x1000000, align = Align.center)
 
+        if (canStep(-1)) RenderUtils.drawText(
+          poses, xEdge + backX, yEdge + 3, TextComponent("<"), -0x1000000, align = Align.center)
+
+        if (canStep(1)) RenderUtils.drawText(
+          poses, xEdge + forwardX, yEdge + 3, TextComponent(">"), -0x1000000, align = Align.center)
+
         // The lists are drawn last so they sit on top of the background and text.
         dropTableList.drawScreen(poses, xEdge, yEdge, mouseX, mouseY, f_96543_, f_96544_)
         dropList.drawScreen(poses, xEdge, yEdge, mouseX, mouseY, f_96543_, f_96544_)
@@ -86,5 +139,10 @@
 
         private const val xSize = 256
         private const val ySize = 240
+
+        // Arrow centres from the left edge, and how far to each side a click still counts.
+        private const val backX = 12
+        private const val forwardX = xSize - 12
+        private const val arrowReach = 6
     }
 }
